The home page's image banner is meant to scroll only while the home page is on screen, and the operator/driver buttons are meant to match the user's current role. This only holds when the fragment is paused and resumed. If the main activity switches tabs by hiding and showing fragments, the banner keeps scrolling behind whatever tab is in front, and the buttons keep the role they had before.

The banner should stop whenever the home page is hidden and start again when it is shown. Showing the home page again should also pick up the current role, just as returning to the screen already does.

Today the banner is driven only by the lifecycle pair. onResume calls setAllowAutoRoll(true) on mAutoRollLayoutNoPoint and then updateByRole. onPause calls setAllowAutoRoll(false). The field comment promises that the banner scrolls only between those two calls, and the file header says the same. Both are true as far as they go, but they tie "visible" to "resumed". For a tab fragment those are not the same thing.

The fragment already knows it lives inside B0_MainActivity. It calls selectFragmentByIndex(1) and selectFragmentByIndex(3) on its host to jump to other tabs. The tests for the main activity check whether the home fragment is visible or not after such switches. So the host probably switches tabs by showing and hiding fragment instances rather than replacing them. With show/hide, a fragment that is hidden is not paused. It stays resumed, and the framework calls onHiddenChanged instead.

That is where the gap is. Take a user on the home page who taps the navigation button. The host selects tab 1, which probably hides this fragment. No onPause arrives, so the banner's allow flag stays true and it keeps cycling images in a view nobody sees. When the user comes back to tab 0, onResume is not called either. So if the role changed in the meantime, for example after logging in as an operator from the user-center tab reached through index 3, updateByRole never runs. The driver group stays on screen.

There is a second, quieter case. If the whole activity is paused while another tab is in front and then resumed, onResume runs on the hidden home fragment and sets the flag to true. So the banner starts scrolling even though the home page is still behind another tab.

I want both signals to feed one rule: the banner may scroll only when the fragment is resumed and not hidden. In onResume the fragment is by definition resuming, so the value to pass is simply !isHidden() instead of true. onPause stays exactly as it is, because a paused fragment never scrolls.

For the hidden side I override onHiddenChanged, which is the callback the support Fragment gives for show and hide. When hidden is true it stops the banner. When hidden is false it passes isResumed() to the banner, so that a show arriving while the activity is paused does not start scrolling early. onResume will handle that moment instead. It also calls updateByRole, so that coming back to the tab reads the role afresh, the same way a resume does. I use the callback's own hidden argument rather than reading isHidden() inside it, so the decision does not depend on when the manager updates its flag.

An alternative would be to have B0_MainActivity tell the fragment about tab switches, since the host already exposes role and tab selection. I prefer the fragment to react to the framework callback itself. The banner is this fragment's own view, and other hosts, or a future change in how the host switches tabs, would otherwise need to remember to notify it. The fragment also already implements IRoleSensitive, so it can refresh its own role without any new contract.

One edge case matters. A host may hide a fragment in the same transaction that adds it, or hide it before onCreateView has run. In that case mAutoRollLayoutNoPoint and the two action groups are still null. So onHiddenChanged returns early when the banner field is null. That is safe because onResume runs after the view exists and applies !isHidden() then. I deliberately leave updateByRole itself unguarded and do not clear fields in onDestroyView. The host may call updateByRole through IRoleSensitive, and I don't want to change what those calls do today.

To make the difference concrete, take two inputs. First, the home page is resumed and shown, and the user switches to tab 1. Under the present lines the allow flag stays true. Under the new lines onHiddenChanged(true) sets it to false. Switching back calls onHiddenChanged(false) with isResumed() true, so the flag becomes true and the buttons follow getRole(). Second, the activity goes to the background while tab 1 is in front and then returns. Today onResume sets the flag to true. With the change it sets !isHidden(), which is false, and the banner waits until the home tab is shown.

Besides the new override, the comments have to follow. The header sentence about resume and pause, the field comment on the banner, and the onResume comments all describe the old rule and would become false. Nothing a caller relies on changes: the class name, getRole, updateByRole and the click handling are untouched. The visibility the main-activity tests check is the host's own doing and is not affected. A test for this should hide the home fragment in a started activity and check that auto-roll is off. It should then show it again after changing the host's role and check both that auto-roll is back on and that the operator group is the visible one for S_Operator.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's home screen: an image banner that scrolls through its items on its own, and two
  * groups of action buttons, one for operators and one for drivers. Each button tap either opens
- * another activity or switches tabs in the host B0_MainActivity. On each resume the fragment
- * starts the banner again and asks the host activity for the user's role. That role decides which
- * button group is shown. Pausing stops the banner.
+ * another activity or switches tabs in the host B0_MainActivity. On each resume, and each time the
+ * host shows it again after hiding it, the fragment starts the banner again and asks the host
+ * activity for the user's role. That role decides which button group is shown. Pausing or being
+ * hidden by the host stops the banner.
  */
 package com.gardevo.lngshop.fragment;
 
@@ -38,7 +39,8 @@
 public class B0_HomePageFragment extends Fragment implements View.OnClickListener, IRoleSensitive
 {
     /**
-     * The banner scrolls on its own only between onResume and onPause.
+     * The banner scrolls on its own only while the fragment is both resumed and not hidden by the
+     * host: between onResume and onPause, and never while another tab is shown in its place.
      */
     private AutoRollLayoutNoPoint mAutoRollLayoutNoPoint;
     /**
@@ -145,11 +147,12 @@
     public void onResume()
     {
         super.onResume();
-        // Restarts the banner when the fragment becomes visible again after onPause.
-        mAutoRollLayoutNoPoint.setAllowAutoRoll(true);
-
-        // The role is read again on every resume, so a role change made while this screen was
-        // paused shows up when the user returns.
+        // Restarts the banner when the fragment comes back after onPause, unless the host is
+        // keeping it hidden behind another tab; onHiddenChanged starts it once it is shown.
+        mAutoRollLayoutNoPoint.setAllowAutoRoll(!isHidden());
+
+        // The role is read again on every resume (and on every show, see onHiddenChanged), so a
+        // role change made while this screen was paused shows up when the user returns.
         updateByRole();
     }
 
@@ -159,6 +162,33 @@
         super.onPause();
         // Stops the banner while the fragment is not in the foreground.
         mAutoRollLayoutNoPoint.setAllowAutoRoll(false);
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing fragments does not pause this one, so
+     * hiding is handled here as well: the banner stops while another tab covers the home page,
+     * and showing it again restarts the banner and reads the role afresh, as onResume does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // The host may hide or show this fragment before its view exists; onResume applies the
+        // right state once the view has been created.
+        if (mAutoRollLayoutNoPoint == null)
+        {
+            return;
+        }
+        if (hidden)
+        {
+            mAutoRollLayoutNoPoint.setAllowAutoRoll(false);
+        }
+        else
+        {
+            // Only a resumed fragment may scroll; a show while paused waits for onResume.
+            mAutoRollLayoutNoPoint.setAllowAutoRoll(isResumed());
+            updateByRole();
+        }
     }
 
     @Override
